When some machines are set to manual selection and no machine can take one of the remaining inside components, deployment aborts with a BusinessObjectException. By then the machines have already been undeployed and the manual ones loaded again, so a rejected selection wipes out the previous deployment and leaves a half-finished one in its place.

A selection that cannot work should be rejected before any machine is changed, so that the user can correct the options and still have the earlier deployment. The exception, its text, the exemption for id 9 and the result of a valid selection must stay as they are.

In the branch for mixed or manual selection, the first thing deployComponents does is call unDeploy(). It then walks the machines, and each manual one gets m.loadComponents(componentIds) as soon as its flags have been read. Only at the very end does a loop over loadedInsideComponents look for an unmarked component and throw the BusinessObjectException. The verdict on the selection therefore arrives after the old deployment is gone and part of the new one is in place.

Nothing in that verdict depends on the loading. The marks for manual machines come from option flags, and the other input is whether any auto machine exists. Free components go round-robin over the auto machines, so with at least one of them every component other than id 9 finds a place. The exception can only matter when autoMachines is empty, and that is known once the machines have been walked, before anything has to be unloaded or loaded.

So I split the work into a planning walk and a loading step. The walk still marks loadedInsideComponents and builds componentIds, but it only remembers each manual machine and its ids. Next comes the check, guarded by autoMachines.size() == 0, then unDeploy(), then the loading of the remembered picks in the order they were found, and finally the sharing among auto machines. Catching the exception and restoring the old state would be the alternative, but that needs a snapshot of what every machine held. Deciding first is simpler and leaves nothing to restore.

I keep the picks in two lists that share an index instead of a map keyed by Machine. A map would make the result depend on how Machine defines equality, which I would have to check, and plain lists keep the machine order without that question. Reading the flags a second time just before loading would also work, but then the checked selection and the loaded one would come from separate reads, and I prefer to load exactly what was checked.

Take two manual machines and no auto machine, where the first picks index 0, the second picks indexes 1 and 2, and index 3 holds an id other than 9. Today unDeploy() runs, both machines load their picks, and then the exception names the component at index 3, leaving both machines with the new partial load. With the new order the same exception with the same name is thrown while neither machine has been touched. If the second machine also picks index 3 and nothing else but id 9 is left over, the check passes, unDeploy() runs, and both machines load the same ids as today.

Id 9 keeps its exemption: with no auto machines, leaving only that one unpicked still goes through. The check also still reports the first unplaced component in table order. When there is an auto machine the check is skipped, because the leftovers have somewhere to go, and the closing loop has no remaining purpose once the decision is made up front.

Two differences are visible to callers. After the BusinessObjectException the machines keep their earlier load, where before they held the partial new one. And if a selection is incomplete and loading a manual machine would also fail, the incomplete selection is now reported first. A failure inside loadComponents can still leave a partial deployment; that is a separate matter, since it cannot be foreseen from the flags. The option flags are now read before unDeploy(), which is safe as long as undeploying does not alter them. They are probably user settings, but that should be confirmed. PolicyMaker wraps both PolicyInTwo and PolicyInMulti in this class, so both cases are worth a look there.

A test should deploy once successfully, switch every machine to manual with one component other than id 9 unpicked, and assert that the exception is thrown and every machine still holds its first load. Further cases should cover only id 9 being unpicked, and a mix of manual and auto machines ending with the same placement as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another inside policy and honours manual component choices. When every machine uses
  * automatic selection, the wrapped policy deploys as usual. Otherwise manual machines load the
- * components their option flags pick, and auto machines share out the rest. Any component left
- * unplaced, except id 9, aborts with a BusinessObjectException.
+ * components their option flags pick, and auto machines share out the rest. A component that no
+ * machine can take, except id 9, aborts with a BusinessObjectException before any machine is
+ * changed.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -50,11 +51,13 @@
             basePolicy.deployComponents(deploy);
         } else {
 
-            unDeploy();
-
+            // Marks the components that have a machine; manual picks are marked before they load.
             boolean[] loadedInsideComponents = new boolean[MachineInside.INSIDE_COMPONENT_IDS.length];
 
             List<Machine> autoMachines = new ArrayList<Machine>();
+            // The ids picked for a manual machine sit at that machine's index in the second list.
+            List<Machine> manualMachines = new ArrayList<Machine>();
+            List<long[]> manualComponentIds = new ArrayList<long[]>();
 
             for (Machine m: getMyMachines().toList()) {
 
@@ -76,9 +79,27 @@
                         }
                         componentIndex++;
                     }
-                    m.loadComponents(componentIds);
+                    manualMachines.add(m);
+                    manualComponentIds.add(componentIds);
                 }
 
+            }
+
+            // Only auto machines can take a component that no manual machine picked. Without them,
+            // an unpicked component other than id 9 has nowhere to go, so abort here, while the
+            // machines still hold their earlier deployment.
+            if (autoMachines.size() == 0) {
+                for (int compIndex = 0; compIndex < loadedInsideComponents.length; compIndex++) {
+                    if (!loadedInsideComponents[compIndex] && (MachineInside.INSIDE_COMPONENT_IDS[compIndex] != 9)) {
+                        throw new BusinessObjectException(I18n.get("business.object.exception.insideComponentNotLoaded", Localizer.getBrowserLocale(), new Object[] {MachineInside.INSIDE_COMPONENT_NAMES[compIndex]}));
+                    }
+                }
+            }
+
+            unDeploy();
+
+            for (int i = 0; i < manualMachines.size(); i++) {
+                manualMachines.get(i).loadComponents(manualComponentIds.get(i));
             }
 
             if (autoMachines.size() > 0) {
@@ -103,16 +124,6 @@
                 }
             }
 
-            // A component still unmarked here was picked by no manual machine and not placed on an
-            // auto machine; with no auto machines, every unpicked component other than id 9 ends
-            // up here.
-            for (int compIndex = 0; compIndex < loadedInsideComponents.length; compIndex++) {
-                if (!loadedInsideComponents[compIndex]) {
-                    if (MachineInside.INSIDE_COMPONENT_IDS[compIndex] != 9) {
-                        throw new BusinessObjectException(I18n.get("business.object.exception.insideComponentNotLoaded", Localizer.getBrowserLocale(), new Object[] {MachineInside.INSIDE_COMPONENT_NAMES[compIndex]}));
-                    }
-                }
-            }
         }
 
     }
